When the booking info screen is rebuilt by the system, for example after a configuration change or after its process was killed, it builds a fresh set of three tab fragments although the fragment manager already brings back the ones that were showing. The screen then holds references to fragments that were never attached, while the user looks at different ones. Anything done through those references would silently miss the visible page. The screen should always refer to the fragments really in its tabs, and create one only when none exists. Tab order and page count stay the same.

At present initView instantiates BookingInfo01Fragment, BookingInfo02Fragment and BookingInfo03Fragment every time it runs, stores each in its own field and adds each to the fragments list. The adapter then hands out list entries from getItem and reports the list size as the page count. On a first launch this works: the fragment manager knows nothing yet, so FragmentPagerAdapter asks getItem for each page it needs, and the objects in the fields are the objects that get attached.

The assumption breaks when the activity is recreated. The support library restores the fragments that were added before, and FragmentPagerAdapter looks for a fragment under its own tag before it falls back to getItem. When it finds one, it attaches that and never consults the list. The three new objects are still built, though, and the fields and the list still point at them. They have no host activity and no view, and they are not what the user sees.

Take a recreation after pages 0 and 1 have been created. Under the present lines, initView builds three new objects; positions 0 and 1 are served from the fragment manager, so bookingInfo01Fragment and bookingInfo02Fragment name detached strangers. Only position 2, if the user goes there, reaches getItem(2) and matches its field. Under the new lines nothing is built up front. Positions 0 and 1 come back from the superclass as the restored fragments and are stored in the fields, and a new BookingInfo03Fragment is made only when the pager asks for position 2.

The right place to learn which fragment is in use is instantiateItem, because its return value is the restored or newly created object in both cases. Overriding it, letting the superclass do its work and recording the result by position gives one rule for first launch and recreation alike. I considered looking the fragments up by tag in initView, but the tag format belongs to FragmentPagerAdapter's internals, and copying it here would tie the screen to a library detail. Skipping creation when there is saved state would not do either: a page that was never visited has no saved fragment and still has to be created.

Creation therefore moves into getItem, which switches on the position and returns the matching fragment. That keeps the present order, with 01 at 0, 02 at 1 and 03 at 2. Once creation lives there the list has no purpose left, and keeping it would only preserve a second set of references that could go stale, so it goes along with its imports. The count becomes PAGE_COUNT, which is 3, the same as the size of the list today. A position outside the range still ends in an IndexOutOfBoundsException, as it does from the list, only with a message that names the position.

There is one difference in timing. Today all three fields are filled by the time initView reaches setAdapter. Afterwards each field stays null until the pager first asks for its page, and with the default offscreen limit the third page is not asked for while the first is selected. The fields are private, so no other class can depend on the earlier moment, but whoever reads them in this activity later has to expect null. I put that in a comment above them, since it is the one surprise the new arrangement brings.

The casts in instantiateItem are safe as long as a position always maps to the same fragment class. FragmentPagerAdapter uses the position as the item id by default, so a restored fragment at position 1 is the BookingInfo02Fragment that was created there. If someone reorders the pages, both switches have to change together, which is why they sit next to each other in the adapter. The header comment describes the list as the source of the order, so it has to be rewritten to match.

BookingHomeFragment and StoreHotelFragment01 both open this screen by passing its class to launch, and that needs nothing new from them.

A test should launch the activity, let the first two pages come up, recreate it, and check that the fields for those pages are the same objects the fragment manager holds and that they are added. It should also select the last page and check that its field is filled then with the fragment being shown. A plain first launch should still give three pages in the present order.

@@ -1,7 +1,7 @@
 /*
- * Hosts three booking-info tabs in a ViewPager linked to a TabLayout. initView creates the three
- * fragments in a fixed order and backs the pager with an adapter that serves them from the
- * fragments list. Then it labels the tabs by position, so the list order, the adapter and the
+ * Hosts three booking-info tabs in a ViewPager linked to a TabLayout. The pager adapter creates
+ * the fragment for a position only when the fragment manager has none, and records the one in
+ * use. initView labels the tabs by position, so PAGE_COUNT, the positions in the adapter and the
  * three labels must stay in step.
  */
 package com.gallatro.ui.booking;
@@ -12,12 +12,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.gallatro.R;
 import com.gallatro.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BookingInfoActivity extends BaseActivity {
     private Context context = this;
@@ -27,20 +25,16 @@
      * before initView calls setAdapter on it.
      */
     ViewPager mViewPager;
+    private static final int PAGE_COUNT = 3;
+    // The fragments the pager really uses, restored ones included. Each is null until the pager
+    // first asks for its page.
     private BookingInfo01Fragment bookingInfo01Fragment;
     private BookingInfo02Fragment bookingInfo02Fragment;
     private BookingInfo03Fragment bookingInfo03Fragment;
-    private List<Fragment> fragments;
     private MyFragmentPagerAdapter adapter;
     @Override
     protected void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.destination_tab_layout);
-        fragments = new ArrayList<>();
-        // The order of adds is the page order: fragment 01 is page 0, 02 is page 1 and 03 is page
-        // 2.
-        fragments.add(bookingInfo01Fragment = (BookingInfo01Fragment) BookingInfo01Fragment.instantiate(context, BookingInfo01Fragment.class.getName()));
-        fragments.add(bookingInfo02Fragment = (BookingInfo02Fragment) BookingInfo02Fragment.instantiate(context, BookingInfo02Fragment.class.getName()));
-        fragments.add(bookingInfo03Fragment = (BookingInfo03Fragment) BookingInfo03Fragment.instantiate(context, BookingInfo03Fragment.class.getName()));
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter, which defines no getPageTitle, so
@@ -65,14 +59,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initView; FragmentPagerAdapter asks for a position
-            // only when it holds no fragment for it yet.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for a position only when the fragment manager holds no
+            // fragment for it yet, so a restored page never gets here.
+            switch (position) {
+                case 0:
+                    return BookingInfo01Fragment.instantiate(context, BookingInfo01Fragment.class.getName());
+                case 1:
+                    return BookingInfo02Fragment.instantiate(context, BookingInfo02Fragment.class.getName());
+                case 2:
+                    return BookingInfo03Fragment.instantiate(context, BookingInfo03Fragment.class.getName());
+                default:
+                    throw new IndexOutOfBoundsException("No booking info page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment in use, whether restored or just created by getItem.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    bookingInfo01Fragment = (BookingInfo01Fragment) item;
+                    break;
+                case 1:
+                    bookingInfo02Fragment = (BookingInfo02Fragment) item;
+                    break;
+                case 2:
+                    bookingInfo03Fragment = (BookingInfo03Fragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
